The list of locations and devices offered for a notification trigger only works for creating one. Any device or location that already has a trigger of the given type is left out, so a screen that edits an existing trigger cannot offer the device or location which that trigger currently uses, and the user could not keep the selection. Let a caller say which device, or which location, belongs to the trigger being edited, and keep it on offer even if the backend no longer allows new triggers there. Callers that create triggers must get the same results as today.

Both `invoke` overloads answer one question: where can a new trigger of this type go? The device overload documents this with its own example. Devices A at L1 and B at L2 are both allowed, B already has a trigger, and the result is [L1]. That is right for creation, because a second trigger of the same type on B would be a duplicate.

For editing, the same answer is wrong. If the user opens the trigger that sits on B, the one device missing from the choices is B itself. The cause is in `applicableDevicePredicate`, which requires `rules.none { it.device == deviceId }`. The rule being edited is one of those `rules`, so it blocks its own device. The location overload has the same problem, because its `filterNot` drops every location that some `rule.location` points to.

Two screens use this class today, for status change and water triggers, and their names say that they create triggers. An edit screen would have to add the missing entry back by itself. For devices that means rebuilding part of the filtered `Location` as well, since each location carries only its applicable devices. It makes more sense for the filter to know about the exception than for each screen to repair the result afterwards.

I considered a simple flag that includes everything already taken, but it would offer too much. While editing the trigger on B, a third device C that has its own trigger of this type must stay hidden, otherwise the user could move the trigger onto C and create a duplicate. The caller therefore has to name the one device or location that is exempt, so each overload gets an optional second parameter with a default of null.

Another option is to remove the edited rule from `rules` before the check and leave the rest of the predicate alone. That fixes only half of the condition. The predicate also checks `applicableDeviceIds`, which comes from a call named `getAvailableToCreateDralaVan`. The backend probably leaves out devices that cannot get a new trigger, and that may well include devices that already have one. The edited device should therefore skip both checks, and the same holds for the edited location and its allowed list.

With the documented device example, suppose the allowed IDs are A and B and the only rule is on B. At present B fails the `none` check and the result is [L1]. With B passed as the edited device, `isEdited` is true for B, A still passes as allowed and not taken, and the result holds L1 and L2. If the backend allows only A, the present result is again [L1], and the new result is again L1 and L2, because B does not depend on the allowed list.

For locations, take L1 and L2 with an allowed list of just L1 and an existing rule on L2. Today `filterNot` drops L2, the allowed list then keeps L1, and the result is [L1]. With L2 as the edited location, L2 passes through `isEdited` and L1 passes because it is allowed and not taken, so both come out in their incoming order. If nothing is passed, `editedLocationId` is null, no location's string ID equals null, and the condition becomes allowed and not taken, which is what the two filters compute now.

The two parameters have different types on purpose. The predicate already works with `DeviceId`, so the edited device is a `DeviceId?`. For locations, the allowed IDs are plain strings compared with `id.id`, as the existing comment says, so the edited location is a `String?` compared the same way. That is slightly uneven, but each parameter follows the comparison its overload already makes, and the KDoc states that the location value is the plain string.

In the location overload I fold the two filtering steps into one `filter` with named conditions. Keeping `filterNot` followed by the `isNullOrEmpty` branch would need the exemption written in both steps, and forgetting one of them would be an easy mistake. The null-or-empty rule keeps its meaning: such a list allows every location. The device predicate gets the same shape, `isEdited || (isAllowed && !isTaken)`, so the two overloads can be compared at a glance.

The exemption does not invent entries. It only lets through a device or location that the observed lists already contain. If the edited device has been deleted from the account, it is simply not offered, which is correct because it could not be saved anyway. A device whose location is missing from `locations` does not appear either, since locations are still selected by a matching `locationId`.

There is one way to misuse this. If an edit screen lets the user switch the trigger to another type, the edited device may already have a separate trigger of that other type. Passing the device as edited in that case would offer a duplicate. This class receives only a type and an ID, so it cannot tell the difference, and the KDoc says to pass the ID only when `triggerType` is the type of the trigger being edited. Existing calls that pass only the trigger type still compile, because the new parameters come last and have defaults.

Tests should pin the creation result first: with no second argument, the A and B example still gives only L1. Then they should pass B as the edited device and expect both locations, once with B in the allowed list and once without it. A third device with its own trigger must stay hidden while B is edited. The location overload needs the matching cases, plus one with a null allowed list, and a last case should pass an ID that matches nothing and expect the creation result.

@@ -17,6 +17,13 @@
 import kotlinx.coroutines.flow.map
 import javax.inject.Inject
 
+/**
+ * Observes where a notification trigger of a given type can be placed.
+ *
+ * When a trigger is created, everything that already has a trigger of that type is left out.
+ * When a trigger is edited, the caller names the device or location it currently uses, and that
+ * one stays available so that the user can keep it.
+ */
 @StabilityInferred(parameters = 0)
 class ObserveTriggerAvailableLocationsWithFilteredDevicesUseCase @Inject constructor(
     private val dralaVanRepository: DralaVanRepository,
@@ -29,15 +36,23 @@
      * Emits the locations that own at least one device that can still get a trigger of this type,
      * each with only those devices.
      * Example: devices A at L1 and B at L2, both allowed, B already has one, so the result is
-     * [L1].
+     * [L1]. With B as [editedDeviceId] the result is [L1, L2].
+     *
+     * @param editedDeviceId the device of the trigger being edited, or null when a trigger is
+     * created. It is offered even if it has a trigger of this type or may not get a new one.
+     * Pass it only when [triggerType] is the type of the edited trigger, otherwise a device that
+     * already has a trigger of the other type could be offered.
      */
-    operator fun invoke(triggerType: DeviceNotificationTriggerType): Flow<List<Location>> {
+    operator fun invoke(
+        triggerType: DeviceNotificationTriggerType,
+        editedDeviceId: DeviceId? = null
+    ): Flow<List<Location>> {
         val locations = observeAllLocationsUseCase()
 
         val devices = deviceRepository.observeDevices()
 
         // This is null when the backend lists no rule for this type. The predicate treats null or
-        // empty as no restriction.
+        // empty as no restriction, and accepts the edited device whatever the list holds.
         val applicableDeviceIds =
             dralaVanRepository.getAvailableToCreateDralaVan()
                 .map { availableTriggers ->
@@ -58,7 +73,11 @@
             applicableDeviceIds,
             rules
         ) { locations, devices, applicableDeviceIds, rules ->
-            val isApplicable = applicableDevicePredicate(applicableDeviceIds, rules)
+            val isApplicable = applicableDevicePredicate(
+                applicableDeviceIds = applicableDeviceIds,
+                rules = rules,
+                editedDeviceId = editedDeviceId
+            )
             val applicableDevices = devices.filter { isApplicable(it.id) }
             // A location with no devices is always dropped; the others keep only their applicable devices.
             locations.filter { location -> applicableDevices.any { it.locationId == location.id } }
@@ -71,8 +90,16 @@
     /**
      * Emits the locations that have no trigger of this type yet, narrowed to the allowed IDs when
      * such a list is given.
+     *
+     * @param editedLocationId the plain string ID of the location of the trigger being edited, or
+     * null when a trigger is created. That location is offered even if it has a trigger of this
+     * type or is not among the allowed IDs. Pass it only when [triggerType] is the type of the
+     * edited trigger.
      */
-    operator fun invoke(triggerType: LocationNotificationTriggerType): Flow<List<Location>> {
+    operator fun invoke(
+        triggerType: LocationNotificationTriggerType,
+        editedLocationId: String? = null
+    ): Flow<List<Location>> {
         val locations = observeAllLocationsUseCase()
 
         val locationTriggerLocations =
@@ -91,29 +118,34 @@
             locationTriggerLocations,
             rules
         ) { locations, notificationLocations, rules ->
-            val filteredLocations = locations.filterNot {
-                rules.any { rule -> rule.location == it.id }
-            }
+            locations.filter { location ->
+                // Edited and allowed IDs are plain strings, so they are compared with the id's
+                // string.
+                val isEdited = location.id.id == editedLocationId
+                // A null or empty list means every location is allowed, not none.
+                val isAllowed = notificationLocations.isNullOrEmpty() ||
+                    location.id.id in notificationLocations
+                val isTaken = rules.any { rule -> rule.location == location.id }
 
-            // A null or empty list means every location is allowed, not none.
-            if (notificationLocations.isNullOrEmpty()) {
-                filteredLocations
-            } else {
-                // Allowed IDs are plain strings, so they are compared with the id's string.
-                filteredLocations.filter { it.id.id in notificationLocations }
+                isEdited || (isAllowed && !isTaken)
             }
         }
             .distinctUntilChanged()
             .flowOn(defaultDispatcher)
     }
 
-    // A device qualifies when it is among the devices the trigger may be created for
-    // (any device if no such list is given) and has no trigger of this type yet.
+    // A device qualifies when it is the one whose trigger is being edited, or when it is among
+    // the devices the trigger may be created for (any device if no such list is given) and has no
+    // trigger of this type yet.
     private fun applicableDevicePredicate(
         applicableDeviceIds: List<String>?,
-        rules: List<DeviceNotificationTrigger>
+        rules: List<DeviceNotificationTrigger>,
+        editedDeviceId: DeviceId?
     ): (DeviceId) -> Boolean = { deviceId ->
-        (applicableDeviceIds.isNullOrEmpty() || deviceId.id in applicableDeviceIds) &&
-            rules.none { it.device == deviceId }
+        val isEdited = deviceId == editedDeviceId
+        val isAllowed = applicableDeviceIds.isNullOrEmpty() || deviceId.id in applicableDeviceIds
+        val isTaken = rules.any { it.device == deviceId }
+
+        isEdited || (isAllowed && !isTaken)
     }
 }
